The heartbeat manager counts a connection as dead when its oldest queued ping is more than 90 seconds old. However, nothing in the class lets a pong answer a ping. Queued pings only leave the queue when that timeout fires, so a healthy connection is still torn down and reconnected about every 90 seconds while polling runs. Pings left over from a stopped polling session also count against the next session. After a long stay in the background, the first tick reconnects at once.

The manager needs a way to report a received pong to it. Only pings still waiting for an answer should count toward the timeout. Each polling session should measure only its own pings. The pending count and the last round-trip time should also be readable for diagnostics.

The class runs two heartbeat paths. One is an alarm that fires the broadcast receiver, and the receiver then calls scheduleHeartbeat to arm the next alarm. The other is the 15-second replenish Timer. Each tick of that Timer calls the native object, takes the returned code and passes it with System.currentTimeMillis() to enqueuePing. That method peeks at the head of pingTimestamps. If the new timestamp is more than 90000 past the head, it calls resetQueueAndReconnect. Otherwise it adds the timestamp, but only for code 0.

The flaw is that the queue only ever grows. In this class, the only thing that removes entries is the clear inside resetQueueAndReconnect, and that runs only on the timeout. No entry point exists for "a pong came back". Take ticks at 1000, 16000, 31000, 46000, 61000, 76000 and 91000, all returning 0. At 91000 the gap from the head is exactly 90000, which is not over the limit, so 91000 is queued. At 106000 the gap is 105000, so the queue is cleared and a reconnect with RC_PONG_RECV_FAIL is requested. The server may have answered every one of those pings, and the result is the same. The comment on the timeout branch says the reconnect is for pongs not received within 90 seconds, but the code has no notion of a received pong. Other code might drain the public queue directly, but that would rest on the class's internals, and I still have to check it. The class itself should own the pong side.

I am adding a synchronized onPongReceived(long timestamp) method. It removes every queued ping with a timestamp at or before the pong's timestamp. After that, the head of the queue is always the oldest ping still waiting for an answer. The 90-second rule in enqueuePing then means what its comment says, and enqueuePing itself does not need to change. With the same ticks as above and a pong at 20000, 1000 and 16000 leave the queue and 31000 stays. If pongs keep following ticks this way, the head is never more than one interval old, and the tick at 106000 queues normally instead of forcing a reconnect.

The pong timestamp has to come from the same clock as the queued pings. The replenish task stamps pings with System.currentTimeMillis(), so the new method's comment says so plainly. I considered switching everything to an elapsed-realtime clock, as scheduleHeartbeat already does for the alarm. That would change the meaning of the timestamps that enqueuePing already receives, and enqueuePing is public. I am keeping the existing clock and documenting the contract instead.

I remove entries with an iterator rather than stopping at the first head that is newer than the pong. The queue is ordered only while the wall clock moves forward. If the clock steps back between two ticks, a later entry can carry a smaller value than an earlier one. A peek-and-poll loop would then leave answered pings behind the newer head. The iterator of ConcurrentLinkedQueue supports remove, so a full pass is simple and correct whatever the order. This needs the java.util.Iterator import. The method is synchronized, like enqueuePing, so a tick and a pong never interleave within the queue.

For diagnostics, the method also records the pong time in a new volatile lastPongTimestamp. It records a round trip in lastRoundTripMillis, measured from the newest ping that the pong answered. With 1000, 16000 and 31000 queued and a pong at 20000, the round trip is 20000 minus 16000, which is 4000. Measuring from the oldest answered ping would report 19000 and mix in the polling interval, so it would say nothing about the link. A pong that answers nothing, such as one arriving when the queue is empty, still updates lastPongTimestamp. It leaves the round trip alone and gets a debug line. These fields are new and sit beside the existing ones. I do not reuse lastTimestamp or pingEnabled, because other code may depend on them.

The second weakness shows up around stopReplenishHeartbeat. replenishPing stops the Timer when the app goes to the background or when the status is not 0. The queue is left untouched in both cases. Suppose the last tick before backgrounding queued 46000 and the app comes back at 200000. startReplenishHeartbeat runs its task immediately. enqueuePing sees a gap of 154000 and requests a reconnect on the very first tick of the new session. Time spent with polling stopped is not evidence of a missing pong, so that reconnect is spurious. With the new lines, stopping the Timer clears the queue. The first tick at 200000 finds an empty queue and simply queues its own ping.

Clearing at stop alone does not close the gap. Timer.cancel does not interrupt a task that is already running. A tick that was inside the native call when stop ran can still reach enqueuePing afterwards, because enqueuePing waits on the same monitor and then adds its stale timestamp. So startReplenishHeartbeat also clears the queue when it actually creates a new Timer. It does nothing when a Timer already exists, so repeated replenishPing calls with status 0 in the foreground do not disturb a running session. Both paths share one small private helper that logs why it drops pending pings, instead of repeating the clear.

resetQueueAndReconnect still clears the queue and asks the callback to retry, with the same code and -1 as before. It also resets lastRoundTripMillis to -1. The round trip it held belongs to the connection being replaced, and reporting it after a forced reconnect would mislead. lastPongTimestamp stays as it is, because it records a fact rather than a property of the new connection.

I am adding three small read methods. getPendingPingCount returns the number of unanswered pings. getOldestPendingPingAge takes a "now" value on the same clock and returns the age of the head, the entry enqueuePing measures, or -1 when nothing waits. getLastRoundTripMillis returns the recorded round trip. The first two return harmless defaults if pingTimestamps is null, matching the null checks the class already makes around that field. These give the connection layer a way to see how close it is to the 90-second limit without reaching into the queue itself.

The comments must keep telling the truth. The class header says pings are queued and the queue is cleared only on timeout. It now also covers pong removal and the drop on stop. The field comment on pingTimestamps says the queue holds pings no pong has answered yet. The example comment on enqueuePing gains one sentence saying that only unanswered pings count. The start and stop comments mention the fresh queue. The comments on cancelHeartbeat, scheduleHeartbeat and cancelSdkHeartbeat stay untouched, because the alarm path is not involved.

Callers are not broken. The broadcast receiver still calls scheduleHeartbeat on the shared instance, and HeartbeatRetryCallback still implements the unchanged HeartbeatCallback interface. The only behaviour a caller can notice is deliberate. The queue is empty after a stop and at the start of a new session. A reported pong now prevents the periodic forced reconnect. If nothing ever calls onPongReceived, enqueuePing reconnects exactly as it does today, apart from the queue being emptied across stops.

A test should pin down the following cases. With pings at 1000, 16000 and 31000 and a pong at 20000, the pending count is 1 and the round trip is 4000. A pong at 0 removes nothing and leaves the round trip at -1. When the clock stepped back, with entries 50000 then 40000 and a pong at 45000, only 40000 is removed. After stop and a new start, an enqueue 154000 later than the last pre-stop ping does not reach the callback. Without any pong, the enqueue at 106000 still triggers exactly one retry, and a retry sets the round trip back to -1.

@@ -1,9 +1,11 @@
 /*
  * Keeps the connection alive in two ways: an AlarmManager alarm that fires HeartbeatReceiver after
  * a configured interval, and a 15-second Timer that calls the native object and passes the
- * returned code to enqueuePing. Pings with code 0 are queued by timestamp. When the oldest queued
- * entry is more than 90 seconds old, the queue is cleared and the retry callback is asked to
- * reconnect. cancelSdkHeartbeat sets HeartbeatConfig.initialized and disables the receiver; after
+ * returned code to enqueuePing. Pings with code 0 are queued by timestamp, and onPongReceived
+ * removes every queued ping that a pong answers. When the oldest unanswered entry is more than 90
+ * seconds old, the queue is cleared and the retry callback is asked to reconnect. Stopping or
+ * starting the 15-second Timer drops the pings still queued, so a session measures only its own
+ * pings. cancelSdkHeartbeat sets HeartbeatConfig.initialized and disables the receiver; after
  * that, scheduleHeartbeat arms nothing.
  */
 package io.rong.imlib;
@@ -25,6 +27,7 @@
 import logging.SdkLog;
 import messaging.InstanceKey;
 
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -33,7 +36,8 @@
   private static final String TAG = "heartBeatManager";
   public Handler handler = null;
   /**
-   * Timestamps of code-0 pings, oldest at the head; enqueuePing measures the gap from the head.
+   * Timestamps of code-0 pings that no pong has answered yet, oldest at the head; enqueuePing
+   * measures the gap from the head, and onPongReceived removes the entries a pong answers.
    */
   public ConcurrentLinkedQueue<Long> pingTimestamps = new ConcurrentLinkedQueue<>();
 
@@ -47,6 +51,10 @@
   public Timer timer = null;
   public volatile long lastTimestamp = 0L;
   public volatile boolean pingEnabled = false;
+  /** Time of the most recent pong passed to onPongReceived, or 0 before the first one. */
+  public volatile long lastPongTimestamp = 0L;
+  /** Gap between the newest answered ping and its pong, or -1 while no round trip is known. */
+  public volatile long lastRoundTripMillis = -1L;
 
   public final Object lock = new Object();
   public NativeObject nativeObject = null;
@@ -79,6 +87,7 @@
   }
 
   /**
+   * Only pings still waiting for a pong count, because onPongReceived removes answered entries.
    * Example: the oldest entry is 1000 and the new timestamp is 92000. The gap of 91000 is over
    * 90000, so the queue is reset and a reconnect is requested, and the new ping is not queued. At
    * a timestamp of 91000 the gap is exactly 90000, so a code-0 ping is queued. A nonzero code is
@@ -115,6 +124,44 @@
     }
   }
 
+  /**
+   * Records a pong from the server. Every queued ping sent at or before {@code timestamp} counts as
+   * answered and leaves the queue, so the 90-second check in enqueuePing only sees pings that are
+   * still waiting. The timestamp must come from System.currentTimeMillis(), the clock the replenish
+   * task uses when it queues a ping. Example: with 1000, 16000 and 31000 queued, a pong at 20000
+   * removes 1000 and 16000, keeps 31000 and records a round trip of 4000. The whole queue is
+   * scanned, so answered pings are found even if the wall clock stepped back between ticks.
+   */
+  public final synchronized void onPongReceived(final long timestamp) {
+    SdkLog.debug(TAG, "onPongReceived timestamp = " + timestamp);
+    lastPongTimestamp = timestamp;
+    if (pingTimestamps == null) {
+      return;
+    }
+
+    int answered = 0;
+    long newestAnswered = Long.MIN_VALUE;
+    Iterator<Long> iterator = pingTimestamps.iterator();
+    while (iterator.hasNext()) {
+      long pingTs = iterator.next();
+      if (pingTs <= timestamp) {
+        iterator.remove();
+        answered++;
+        if (pingTs > newestAnswered) {
+          newestAnswered = pingTs;
+        }
+      }
+    }
+
+    if (answered == 0) {
+      SdkLog.debug(TAG, "pong without pending ping");
+      return;
+    }
+    lastRoundTripMillis = timestamp - newestAnswered;
+    SdkLog.debug(TAG, "answered = " + answered + ", pending = " + pingTimestamps.size()
+        + ", roundTrip = " + lastRoundTripMillis);
+  }
+
   public void cancelHeartbeat(Context context) {
     SdkLog.debug("heartBeatManager", "cancelHeartbeat");
     FwLog.c(3, 1, "L-ping-S", "interval|enabled", HeartbeatConfig.timestamp, false);
@@ -163,6 +210,8 @@
     if (pingTimestamps != null) {
       pingTimestamps.clear();
     }
+    // The round trip measured so far belongs to the connection that is being replaced.
+    lastRoundTripMillis = -1L;
 
     // Reconnect
     SdkLog.debug(TAG, "retry");
@@ -236,11 +285,14 @@
 
   /**
    * Does nothing while the timer already exists, so repeated calls never stack tasks. The task
-   * runs at once and then every 15000 ms on the Timer thread.
+   * runs at once and then every 15000 ms on the Timer thread. A real start begins with an empty
+   * ping queue, so the first tick is never measured against a ping from an earlier session.
    */
   public final synchronized void startReplenishHeartbeat(final NativeObject nativeObject) {
     if (this.timer == null) {
       SdkLog.debug(TAG, "start replenish heartbeat");
+      // A tick of the previous Timer may still have queued a ping after that Timer was cancelled.
+      dropPendingPings("start");
       this.timer = new Timer();
       TimerTask ping = new TimerTask() {
         @Override
@@ -257,17 +309,49 @@
 
   /**
    * A cancelled Timer cannot schedule again, so clearing the field lets the next start create a
-   * fresh one.
+   * fresh one. The pings still queued are dropped: time spent with polling stopped says nothing
+   * about missing pongs, and left in place they would force a reconnect on the next first tick.
    */
   public final synchronized void stopReplenishHeartbeat() {
     if (this.timer != null) {
       FwLog.c(3, 1, "L-ping-S", "interval|enabled", 15000L, false);
       this.timer.cancel();
       this.timer = null;
+      dropPendingPings("stop");
       SdkLog.debug(TAG, "stop replenish heartbeat");
     }
   }
 
+  /** Number of queued pings that no pong has answered yet. */
+  public final int getPendingPingCount() {
+    return pingTimestamps == null ? 0 : pingTimestamps.size();
+  }
+
+  /**
+   * Age at {@code now} of the head entry, the one enqueuePing measures, or -1 when no ping is
+   * waiting. {@code now} must use the same clock as the queued pings; a value above 90000 means the
+   * next enqueuePing call resets the queue and requests a reconnect.
+   */
+  public final long getOldestPendingPingAge(long now) {
+    if (pingTimestamps == null) {
+      return -1L;
+    }
+    Long head = pingTimestamps.peek();
+    return head == null ? -1L : now - head;
+  }
+
+  /** Round trip of the last answered ping, or -1 while none is known. */
+  public final long getLastRoundTripMillis() {
+    return lastRoundTripMillis;
+  }
+
+  private void dropPendingPings(String reason) {
+    if (pingTimestamps != null && !pingTimestamps.isEmpty()) {
+      SdkLog.debug(TAG, "drop " + pingTimestamps.size() + " pending pings on " + reason);
+      pingTimestamps.clear();
+    }
+  }
+
   public interface HeartbeatCallback {
 
   }
